The suggestion handling in AskContent is scattered through one long composable: popup state, keyboard handling, popup width and position, and the popup itself. This has let a fault slip in. When the parent supplies a different onSubmit while everything else stays the same, suggestion key handling keeps the old callback, although the popup already gets the new one. Gather the suggestion handling into separate, self-contained parts of this file, and make keyboard handling always use the current onSubmit. What the popup shows, when it appears, its size and all public signatures must stay as they are.

AskContent currently carries the whole suggestion feature inline. It computes the mention query, holds the dismissal flag and the highlighted row, merges the two lists, measures the popup, builds the key handler and finally draws the popup. These steps sit in four separate stretches of the same function, with voice state and gesture code in between. To answer a simple question, such as what decides whether the popup is visible, I have to collect values from several of those stretches.

That spread hides a real fault. The key handler is built inside remember with nine keys: state, selectedItem, onRemoveSelection, showSuggestions, uniqueCards, coroutineScope, context, onItemSelected and onOpenSuggestion. The SuggestionKeyHandler constructor, however, also receives onSubmit as its last argument, and onSubmit is not among the keys. The comment above it justifies leaving out highlightedIndex and suggestionsDismissed because they are stable state holders. It says nothing about onSubmit, which is a plain function value and gets no such protection.

Take two compositions with the same text, say "hello @ka". In the first the parent passes callback A, and in the second it passes callback B, while the other inputs compare equal. Under the present lines remember finds all nine keys unchanged and returns the first handler, which still holds A. The popup, in contrast, is called with onSubmit directly on each composition, so it receives B. A key press and a tap on a row can therefore report to different callbacks.

With onSubmit as a tenth key, the second composition sees that A and B differ and builds a new handler around B. The keyboard and the popup then agree. How often this matters depends on the parent, which probably passes a lambda that captures something like the current conversation. Editing the text hides the problem, because a new state value already rebuilds the handler. That makes the fault intermittent and hard to notice by hand.

I considered passing the handler a small lambda that reads the newest callback through an updated-state holder, so that the handler survives callback changes. I prefer the extra key. The neighbouring callbacks onItemSelected, onRemoveSelection and onOpenSuggestion are already treated as keys, so one rule covers all four. The handler is also rebuilt whenever the text changes, so one more reason to rebuild it costs very little.

Adding the key alone would cure the symptom, but the inputs would still be hard to compare with the keys. I therefore move the construction into rememberSuggestionKeyHandler. Each value the handler depends on is either a parameter of that function or a field of the panel passed to it. The keys and the constructor arguments then sit side by side in a short function, where a missing key is much easier to spot.

The popup's state gets the same treatment. A small private class, SuggestionPanel, groups the dismissal flag, the highlighted index, the merged list and the visibility result, and rememberSuggestionPanel produces it. The two mutable holders are still remembered without keys, so they keep their identity across compositions. The panel object itself is new on each composition. For that reason I key the handler on its isVisible and uniqueCards values and not on the panel, since keying on the panel would rebuild the handler every time.

The visibility rule does not change: there must be a mention query, no dismissal and no selected item. The merge does not change either. If suggestions has ids a and b and recentSuggestions has b and c, distinctBy yields a, b and c, with b taken from the first list. The effect that clears the dismissal and sets the highlight to -1 keeps its three keys, namely the query and the two lists, so a dismissed popup returns under the same conditions as now.

I considered creating fresh holders whenever the query or a list changes, instead of resetting them in an effect. That would clear an old highlight slightly earlier. It would also mean that code still holding the previous holders writes to objects nobody reads any more. The key handler and the popup content both receive a coroutine scope, so a late write is probably possible. I keep the effect, because a restructuring should not bring in that risk.

The popup geometry moves into a private SuggestionPopup composable, since nothing but the popup uses the padding, the width and the position provider. The root width stays in AskContent because the outer Box hands the same holder to RootWidthTracker, and only its integer value goes into the popup function. A root of 1080px at density 2.625 gives 42px of padding on each side and a width of 996px, before and after. An 80px root gives 80 - 84, which is floored to 0, so the popup still does not appear.

One lifetime changes as a result. The position provider is remembered inside SuggestionPopup, so it is created when the popup becomes visible instead of living as long as AskContent. It is built from two pixel values, the edge padding and the 12dp gap, and is still rebuilt when the density or padding changes. I expect no visible effect from this. The popup also keeps its place inside the same Box, so it is still anchored to the input bar.

The coroutine scope needs more care. It would be easy to call rememberCoroutineScope inside SuggestionPopup, but that scope would be cancelled as soon as the popup left the composition. Choosing an item probably closes the popup, so work launched by that choice could be cut off. I pass in AskContent's existing scope, along with the context, to both new functions that need them. This is why the CoroutineScope type has to be imported, and MutableIntState is imported for the panel's index field.

The effect that calls observeInputInteractions shows a similar pattern: it is keyed only on interactionSource although it also uses conversationId. I leave it alone. It is not part of the suggestion handling, and whether it can safely restart in the middle of an interaction depends on that function, which has to be checked first. The rest of the program calls AskLoadingIndicator and dispatchCurrentText, and neither their signatures nor AskContent's parameters change.

A Compose test should pin down the callback fault first. It can compose the bar with callback A, recompose with callback B while the text, lists and other callbacks stay the same, then accept a suggestion from the keyboard and check that only B is called. Further cases should cover the popup staying hidden with a selected item, a dismissal that lasts until the query or a list changes, and an item present in both lists being counted once. A root no wider than the two paddings should produce no popup.

@@ -6,6 +6,9 @@
  * reports edits back through dispatchCurrentText, which always calls the newest onSubmit.
  * applySuggestion trims the word being typed before a suggestion is chosen. loadChatTier reads the
  * saved model tier for a conversation from a preferences store.
+ *
+ * The suggestion side of AskContent lives in private helpers: rememberSuggestionPanel decides what
+ * may be shown, rememberSuggestionKeyHandler handles the keyboard and SuggestionPopup draws it.
  */
 package com.lorleto.prirelia.common.ui.ask
 
@@ -26,6 +29,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
@@ -62,6 +66,7 @@
 import com.lorleto.prirelia.common.ui.voice.VoiceSessionState
 import com.lorleto.prirelia.common.ui.voice.chatModeOf
 import com.lorleto.prirelia.common.ui.voice.statusTextOf
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import unnamed.AskInputDecorator
 import unnamed.AskSession
@@ -89,10 +94,21 @@
 import unnamed.syncChatPrefix
 
 /**
- * Holds no state of its own; each member is a static function that works only on the values passed
- * to it.
+ * Holds no state of its own; each public member is a static function that works only on the values
+ * passed to it.
  */
 public object AskUiKt {
+    /**
+     * What the suggestion popup and its key handler share. The two mutable holders stay the same
+     * across compositions; uniqueCards and isVisible belong to the composition that built the panel.
+     */
+    private class SuggestionPanel(
+        val dismissed: MutableState<Boolean>,
+        val highlightedIndex: MutableIntState,
+        val uniqueCards: List<SuggestionItem>,
+        val isVisible: Boolean
+    )
+
     /**
      * Draws a 48dp circle whose look and clickability depend on isCompact. When compact, it shows
      * a 20dp spinner and ignores taps. Otherwise it shows a 12dp rounded square and calls onClick
@@ -199,20 +215,10 @@
         val coroutineScope = rememberCoroutineScope()
         val context = LocalContext.current
         val view = LocalView.current
-        val density = LocalDensity.current
         val imeVisible = WindowInsets.isImeVisible
         // Starts at the root view's current width, which can be 0 before the first layout. The
         // same holder is handed to RootWidthTracker on the outer Box below.
         val rootWidth = remember(view) { mutableIntStateOf(view.rootView.width) }
-        val edgePaddingPx = with(density) { 16.dp.roundToPx() }
-        // For example, a 1080px root at density 2.625 gives 16dp = 42px of padding, so the popup
-        // width is 1080 - 84 = 996px. The floor of 0 keeps a narrow or unmeasured root from giving
-        // a negative width.
-        val popupWidthPx = (rootWidth.intValue - edgePaddingPx * 2).coerceAtLeast(0)
-        val popupWidth = with(density) { popupWidthPx.toDp() }
-        val positionProvider = remember(density, edgePaddingPx) {
-            SuggestionPopupPositionProvider(edgePaddingPx, with(density) { 12.dp.roundToPx() })
-        }
         val voiceState = VoiceSessionManager.state.collectAsState()
         // Voice state counts only when its chat mode is CHAT. In any other mode chatState is null,
         // every phase flag below is false, and the hint comes from statusTextOf(null).
@@ -235,23 +241,7 @@
         val currentOnVoiceAction = rememberUpdatedState(onVoiceAction)
         // When the input is locked, no key filter is attached at all.
         val keyModifier = if (inputLocked) Modifier else Modifier.onKeyEvent(remember { KeyEventFilter(0) })
-        val mentionQuery = mentionQueryOf(state)
-        val suggestionsDismissed = remember { mutableStateOf(false) }
-        val highlightedIndex = remember { mutableIntStateOf(-1) }
-        // distinctBy keeps the first item for each id, so an item found in both lists keeps its
-        // place from `suggestions`.
-        val uniqueCards = remember(suggestions, recentSuggestions) {
-            (suggestions + recentSuggestions).distinctBy { it.id }
-        }
-        // Any new query or list clears a previous dismissal and drops the highlight; -1 means no
-        // row is highlighted.
-        LaunchedEffect(mentionQuery, suggestions, recentSuggestions) {
-            suggestionsDismissed.value = false
-            highlightedIndex.intValue = -1
-        }
-        // The popup needs an active mention query, no dismissal and no item already selected. Once
-        // an item is picked, suggestions stop showing.
-        val showSuggestions = mentionQuery != null && !suggestionsDismissed.value && selectedItem == null
+        val suggestionPanel = rememberSuggestionPanel(state, selectedItem, suggestions, recentSuggestions)
         LaunchedEffect(interactionSource) {
             observeInputInteractions(interactionSource, context, conversationId)
         }
@@ -260,35 +250,17 @@
                 .fillMaxWidth()
                 .onGloballyPositioned(remember(view, rootWidth) { RootWidthTracker(0, view, rootWidth) })
         ) {
-            // highlightedIndex and suggestionsDismissed are stable state holders, so they are
-            // passed to the handler without being used as keys. The handler sees their current
-            // values through them.
-            val keyHandler = remember(
+            val keyHandler = rememberSuggestionKeyHandler(
+                suggestionPanel,
                 state,
                 selectedItem,
+                onSubmit,
+                onItemSelected,
                 onRemoveSelection,
-                showSuggestions,
-                uniqueCards,
+                onOpenSuggestion,
                 coroutineScope,
-                context,
-                onItemSelected,
-                onOpenSuggestion
-            ) {
-                SuggestionKeyHandler(
-                    selectedItem,
-                    state,
-                    onRemoveSelection,
-                    showSuggestions,
-                    uniqueCards,
-                    highlightedIndex,
-                    suggestionsDismissed,
-                    coroutineScope,
-                    context,
-                    onItemSelected,
-                    onOpenSuggestion,
-                    onSubmit
-                )
-            }
+                context
+            )
             // Press-to-talk works only while the keyboard is hidden and voice is allowed, and only
             // from the Idle voice state or while a press is already in progress (isSending).
             val pressEnabled = !imeVisible && !voiceDisabled &&
@@ -367,30 +339,151 @@
                 ),
                 scrollState = scrollState
             )
-            // Also waits for a positive width, so the popup is not shown before the root view has
-            // been measured.
-            if (showSuggestions && popupWidth > 0.dp) {
-                // The popup is not focusable and has no dismiss handler, so the text field keeps
-                // keyboard focus. Dismissal goes only through the suggestionsDismissed flag.
-                Popup(
-                    popupPositionProvider = positionProvider,
-                    onDismissRequest = null,
-                    properties = PopupProperties(focusable = false)
-                ) {
-                    SuggestionPopupContent(
-                        suggestions,
-                        recentSuggestions,
-                        highlightedIndex,
-                        popupWidth,
-                        onSubmit,
-                        state,
-                        onItemSelected,
-                        coroutineScope,
-                        context,
-                        onOpenSuggestion,
-                        suggestionsDismissed
-                    )
-                }
+            if (suggestionPanel.isVisible) {
+                SuggestionPopup(
+                    suggestionPanel,
+                    rootWidth.intValue,
+                    suggestions,
+                    recentSuggestions,
+                    state,
+                    onSubmit,
+                    onItemSelected,
+                    onOpenSuggestion,
+                    coroutineScope,
+                    context
+                )
+            }
+        }
+    }
+
+    /**
+     * Works out what the suggestion popup may show for the current text, and keeps the dismissal
+     * and the highlighted row across compositions.
+     */
+    @Composable
+    private fun rememberSuggestionPanel(
+        state: TextFieldValue,
+        selectedItem: SuggestionItem?,
+        suggestions: List<SuggestionItem>,
+        recentSuggestions: List<SuggestionItem>
+    ): SuggestionPanel {
+        val mentionQuery = mentionQueryOf(state)
+        val dismissed = remember { mutableStateOf(false) }
+        val highlightedIndex = remember { mutableIntStateOf(-1) }
+        // distinctBy keeps the first item for each id, so an item found in both lists keeps its
+        // place from `suggestions`.
+        val uniqueCards = remember(suggestions, recentSuggestions) {
+            (suggestions + recentSuggestions).distinctBy { it.id }
+        }
+        // Any new query or list clears a previous dismissal and drops the highlight; -1 means no
+        // row is highlighted.
+        LaunchedEffect(mentionQuery, suggestions, recentSuggestions) {
+            dismissed.value = false
+            highlightedIndex.intValue = -1
+        }
+        // The popup needs an active mention query, no dismissal and no item already selected. Once
+        // an item is picked, suggestions stop showing.
+        val isVisible = mentionQuery != null && !dismissed.value && selectedItem == null
+        return SuggestionPanel(dismissed, highlightedIndex, uniqueCards, isVisible)
+    }
+
+    /**
+     * Builds the key handler for the text field and rebuilds it whenever a value or callback it
+     * captures changes, so a key press never reaches an outdated callback.
+     */
+    @Composable
+    private fun rememberSuggestionKeyHandler(
+        panel: SuggestionPanel,
+        state: TextFieldValue,
+        selectedItem: SuggestionItem?,
+        onSubmit: (TextFieldValue) -> Unit,
+        onItemSelected: (SuggestionItem?) -> Unit,
+        onRemoveSelection: () -> Unit,
+        onOpenSuggestion: (SuggestionItem) -> Unit,
+        coroutineScope: CoroutineScope,
+        context: Context
+    ): SuggestionKeyHandler {
+        // The panel is a new object on every composition, so its values are the keys. Its two
+        // mutable holders are stable and need no key; the handler reads their current values.
+        return remember(
+            state,
+            selectedItem,
+            panel.isVisible,
+            panel.uniqueCards,
+            onSubmit,
+            onItemSelected,
+            onRemoveSelection,
+            onOpenSuggestion,
+            coroutineScope,
+            context
+        ) {
+            SuggestionKeyHandler(
+                selectedItem,
+                state,
+                onRemoveSelection,
+                panel.isVisible,
+                panel.uniqueCards,
+                panel.highlightedIndex,
+                panel.dismissed,
+                coroutineScope,
+                context,
+                onItemSelected,
+                onOpenSuggestion,
+                onSubmit
+            )
+        }
+    }
+
+    /**
+     * Draws the suggestion popup across the root width minus 16dp on each side. The caller passes
+     * its own coroutineScope, so work started from a row outlives the popup.
+     */
+    @Composable
+    private fun SuggestionPopup(
+        panel: SuggestionPanel,
+        rootWidthPx: Int,
+        suggestions: List<SuggestionItem>,
+        recentSuggestions: List<SuggestionItem>,
+        state: TextFieldValue,
+        onSubmit: (TextFieldValue) -> Unit,
+        onItemSelected: (SuggestionItem?) -> Unit,
+        onOpenSuggestion: (SuggestionItem) -> Unit,
+        coroutineScope: CoroutineScope,
+        context: Context
+    ) {
+        val density = LocalDensity.current
+        val edgePaddingPx = with(density) { 16.dp.roundToPx() }
+        // For example, a 1080px root at density 2.625 gives 16dp = 42px of padding, so the popup
+        // width is 1080 - 84 = 996px. The floor of 0 keeps a narrow or unmeasured root from giving
+        // a negative width.
+        val popupWidthPx = (rootWidthPx - edgePaddingPx * 2).coerceAtLeast(0)
+        val popupWidth = with(density) { popupWidthPx.toDp() }
+        val positionProvider = remember(density, edgePaddingPx) {
+            SuggestionPopupPositionProvider(edgePaddingPx, with(density) { 12.dp.roundToPx() })
+        }
+        // Waits for a positive width, so the popup is not shown before the root view has been
+        // measured.
+        if (popupWidth > 0.dp) {
+            // The popup is not focusable and has no dismiss handler, so the text field keeps
+            // keyboard focus. Dismissal goes only through the panel's dismissed flag.
+            Popup(
+                popupPositionProvider = positionProvider,
+                onDismissRequest = null,
+                properties = PopupProperties(focusable = false)
+            ) {
+                SuggestionPopupContent(
+                    suggestions,
+                    recentSuggestions,
+                    panel.highlightedIndex,
+                    popupWidth,
+                    onSubmit,
+                    state,
+                    onItemSelected,
+                    coroutineScope,
+                    context,
+                    onOpenSuggestion,
+                    panel.dismissed
+                )
             }
         }
     }
